When submitting a manually typed school name fails, the screen gives no feedback. The loading dialog simply disappears and the submit button becomes active again, whether the network failed or the server rejected the request. The user cannot tell whether the school was saved or what to do next. A failed submit should show a short message while the screen is still open. A network failure should use the error text it comes with when that text is present, and a plain fallback when it is not. A server-side rejection should get its own clear message. Success should behave as it does today.

Today the callback has three outcomes, and all of them start the same way. If `fragment.isViewValid()` holds, it re-enables `mSubmitBtn`, cancels `loadingDialog` and sets the field to null. Only `onSuccess` does anything more: it closes the manual input panel and calls `saveSchool(0L, schoolName, 0)`. `onNetworkError` and `onApiError` end right after the dialog is cleared. From the user's side, a failure looks like the spinner vanishing and nothing changing. That is hard to tell apart from a success that has not shown up yet, and there is no hint to try again. `onNetworkError` already receives an `errMsg` string and throws it away.

What I want is a short toast on both failure paths, shown only inside the existing `isViewValid()` check. That way it never fires on a screen that has already gone away. A toast fits the rest of the callback. It does not block the screen, so the user keeps the typed name and can press the re-enabled button at once. A dialog would be heavier and would sit right where the loading dialog was just dismissed.

For the context, I use `fragment.mSchoolInputEdt.getContext()`. The file already uses that call in `onSuccess` to reach the input method service, so it needs nothing new from the fragment. Once `isViewValid()` has passed, that view belongs to the live screen.

The message text depends on the path. On a network error I show `errMsg` when it has visible content. Otherwise I fall back to a fixed network-failure text. "Visible content" means not null and not blank after trimming, because a string of spaces would make an empty-looking toast. I put that check in a small static helper so the condition reads plainly at the call site. For `onApiError` the only thing available is the Retrofit `Response`. I would rather not depend on the fields of the `ZhenzhenResponse` body or on status codes here, so that path always shows a fixed message asking the user to check the name and retry. The two fixed texts live as private constants next to the fields so they are easy to find and change.

The toast goes after the dialog is cancelled and nulled, so the order of the existing steps stays exactly the same. Only one action is added at the end of each failure branch. I make no change to `onSuccess`. The file header says what every outcome does, so I add a sentence there about the failure message and the `errMsg` fallback. The one new import is `android.widget.Toast`, from the platform the file already builds on.

Two examples. Say `onNetworkError` is called with `errMsg` equal to "timeout". Today the button is re-enabled, the dialog is cleared and nothing is shown. With the change, the same happens and then a short toast reads "timeout". If `errMsg` is null or "   ", the toast shows the network fallback text instead. For `onApiError`, today the user again sees only the dialog vanish. With the change, the fixed message "The school could not be submitted. Please check the name and try again." appears. If `isViewValid()` is false, both paths still do nothing at all, as before.

The constructor keeps its signature, and `schoolName` is still passed to `saveSchool` on success. The fragment creates this callback with itself and the name and hands it to `addSchool(...).enqueue`, and that keeps compiling and behaving the same. The new members are private, so nothing outside can come to depend on them.

A test should cover several cases. A network error with a non-blank `errMsg` should show that text. A null or blank `errMsg` should show the network fallback. An API error should show the fixed API text. No toast should appear when the view is invalid, and success should still show none. Each failure case should also confirm that the button is enabled again and `loadingDialog` is null, so the existing behaviour is shown to be unchanged.

@@ -2,13 +2,15 @@
  * Handles the request that submits a manually entered school name. While the view is still valid,
  * every outcome re-enables the submit button and cancels and clears the loading dialog. Success
  * also closes the manual input panel, hiding its keyboard first, and then saves the school under
- * the name given at construction.
+ * the name given at construction. Failures also show a short message so the user knows the school
+ * was not saved; a network failure uses its own error text when it has one.
  */
 package com.ss.android.article.lite.zhenzhen.mine;
 
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.bytedance.retrofit2.Response;
 import com.bytedance.retrofit2.Call;
@@ -21,6 +23,14 @@
   final EditSchoolActivityFragment fragment;
 
   final String schoolName;
+
+  // Shown when a network failure carries no usable message of its own.
+  private static final String NETWORK_FAILURE_TEXT =
+      "Network error, the school was not submitted. Please try again.";
+
+  // Shown when the server rejects the submitted name.
+  private static final String API_FAILURE_TEXT =
+      "The school could not be submitted. Please check the name and try again.";
 
   SchoolSubmitRequestCallback(EditSchoolActivityFragment fragment, String schoolName) {
     this.fragment = fragment;
@@ -38,6 +48,8 @@
         // listener that does so is attached.
         fragment.loadingDialog = null;
       }
+      // Prefer the error text that came with the failure, and fall back when it is blank.
+      showFailure(hasText(errMsg) ? errMsg : NETWORK_FAILURE_TEXT);
 
     }
   }
@@ -50,7 +62,7 @@
         fragment.loadingDialog.cancel();
         fragment.loadingDialog = null;
       }
-
+      showFailure(API_FAILURE_TEXT);
     }
   }
 
@@ -81,4 +93,14 @@
       fragment.saveSchool(0L, schoolName, 0);
     }
   }
+
+  // Callers check isViewValid first, so the input field still belongs to a live screen.
+  private void showFailure(String text) {
+    Context context = fragment.mSchoolInputEdt.getContext();
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
 }
